A campus store lookup can go out with a location that is no location: a latitude without its longitude (or the reverse), a NaN or infinite value, or degrees outside the valid range. Half a pair gives nothing to measure distance from, and a NaN probably stops the request from being built at all. Such a lookup should behave like one made with no location, asking for the issuer's stores by card issuer alone. Complete, valid positions, including the poles and the 180° meridian, must be sent exactly as today, and the input should still hold whatever the caller supplied.

The query declares cardIssuer as a required String and userLat and userLng as two separate nullable Floats. Input mirrors that shape: it stores a card issuer and two independent Float references, and Gson writes each under its serialized name. What the query cannot express, and what Input does not make up for, is that the two coordinates only mean something together. The constructor assigns both exactly as given, and configure hands the same object to GqlPostBody, so nothing between the caller and the JSON ever looks at them as a pair.

That leaves three kinds of bad position that pass straight through. One coordinate can be present while the other is null. Either can be NaN or infinite, which a Float happily holds. Either can be a finite number that is no place on Earth, such as a latitude of 95. In each case the request claims to know something about where the user is when it does not.

Take an input of "issuer-a", 40.5 and null. Under the present lines the variables carry cardIssuer and userLat 40.5, with userLng either absent or null depending on how the Gson instance treats nulls. The query asks for userDistance on every store, and there is no point from which to measure it. I can't say from here whether the server ignores the stray latitude or rejects the query, but neither answer is better than simply not sending it. With the new lines the body carries only the issuer as a real value, the same as for an input built with two nulls.

Now take "issuer-a", NaN and -74.0. Gson by default refuses to write NaN or infinity and throws IllegalArgumentException, since JSON has no such numbers. Unless GsonUtils is set up to allow them, which is still to be checked, toJson throws inside configure and the lookup never gets a body. With the new lines NaN never reaches Gson: both coordinates are dropped and the lookup goes ahead by issuer. For 40.5 and -74.0 the very same Input object is serialized as before, so that body does not change.

Falling back to no location is the right outcome because the query already supports it. Both variables are nullable and the constructor's own comment says that either may be null, so a lookup without coordinates is a normal request and not a new mode. Throwing from the constructor would be the stricter alternative, but it would turn a poor location fix into a failure for someone who only wants to see which stores take their card. The issuer is the essential part of the question, and the position only refines it.

I drop both coordinates even if only one is bad. Keeping the good half would recreate the first problem: a latitude of 40.5 beside a rejected longitude is still half a position. Clamping is no better, since turning 95 into 90 would invent a user at the pole and produce confident but wrong distances. Wrapping a longitude past 180 is mathematically defensible, but it guesses at what the caller meant, and this request is a poor place for guessing.

The other question is where to do it. Cleaning the values in Input's constructor would be shorter, but then the object would no longer hold what it was given: two inputs built from different values could compare equal, and anything printing one would hide the bad coordinate that someone is trying to track down. So the constructor keeps its assignments, and the decision is made when the body is built. configure asks the input for the version to send and serializes that.

The check itself is one comparison per coordinate: not null, and an absolute value no greater than the limit. That covers the non-finite cases without separate tests. Any comparison with NaN is false, so NaN fails, and an infinite value is larger than either limit. The reason is worth a comment, because rewriting the condition as a negated greater-than would quietly let NaN back in.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180° meridian are real places and both values are exact as floats. Zero needs no special treatment. A pair of 0.0 and 0.0 is sometimes a sign of an uninitialised location, but it is also a valid point, and nothing here can tell the two apart, so it is still sent.

I want the limits on the request class and not on Input, because Input is the object that Gson reflects over. Gson skips static fields by default, but keeping Input's fields to the three query variables means that its JSON doesn't depend on that default. The new methods on Input are private, which the enclosing class can still call, and Gson works from fields, so they add nothing to the body.

Callers need no change. The store lookup builds this request from an Input and maps the StoresResponse to a list of CampusStore, and both constructors keep their signatures. The one difference a caller can notice is that a lookup with an unusable position is now an issuer-only lookup, so userDistance probably comes back empty for it, just as it must for an input with no coordinates today. The comments that describe the coordinates should say this, since passing a single one is otherwise silently without effect.

Tests should pin the variables that end up in the body. A valid pair arrives intact, as do 90 with 180 and -90 with -180. Two nulls stay as they are. A lone latitude, a lone longitude, NaN or infinity in either position, and the next float above each limit all yield a body without coordinate values but with the issuer unchanged. One more case should check that the Input still prints the coordinates it was built with after configure has run, because that is the property that decided where the check belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the GraphQL POST that fetches stores for a campus card issuer. Input carries
  * the variables, and Gson serializes them under cardIssuer, userLat and userLng, exactly the
- * variable names the query declares. configure sets the path, the JSON body and StoresResponse as
- * the type to parse, then submits the builder.
+ * variable names the query declares. The two coordinates describe one position, so they are sent
+ * only as a complete, valid pair; otherwise the lookup goes by card issuer alone. configure sets the
+ * path, the JSON body and StoresResponse as the type to parse, then submits the builder.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
         @SerializedName("cardIssuer")
         private final String cardIssuer;
 
+        // Both coordinates are kept as the caller gave them. Whether they form a position that can be
+        // sent is decided in forRequestBody.
         @SerializedName("userLat")
         private final Float latitude;
 
@@ -24,13 +27,38 @@
 
         /**
          * cardIssuer is required, while latitude and longitude may be null, matching the query's
-         * nullable Float variables.
+         * nullable Float variables. They are in degrees and only count together: if one is missing,
+         * is not a finite number or is out of range, the request is sent without either of them.
          */
         public Input(final String cardIssuer, final Float latitude, final Float longitude) {
             Intrinsics.checkNotNullParameter(cardIssuer, "");
             this.cardIssuer = cardIssuer;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the variables to serialize: this input if its position can be sent as it is, or
+         * else one with the same card issuer and no coordinates.
+         */
+        private Input forRequestBody() {
+            final boolean noPosition = latitude == null && longitude == null;
+            if (noPosition || hasValidPosition()) return this;
+            // Both are dropped even when only one is bad, since the other half alone is no position.
+            return new Input(cardIssuer, null, null);
+        }
+
+        private boolean hasValidPosition() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether degrees is present and lies between -limit and limit, both included.
+         */
+        private static boolean isWithin(final Float degrees, final float limit) {
+            if (degrees == null) return false;
+            // NaN fails every comparison and infinity exceeds any limit, so neither gets through.
+            return Math.abs(degrees.floatValue()) <= limit;
         }
 
         @Override
@@ -67,12 +95,21 @@
         }
     }
 
+    // Largest valid coordinates in degrees, north or south and east or west. They are kept out of
+    // Input so that its fields are only the query's variables.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private final Input input;
 
     static {
         new Marker((byte) 0);
     }
 
+    /**
+     * input is required. An incomplete or invalid position in it does not fail the request; the
+     * stores are then looked up by card issuer alone.
+     */
     public StoresForCampusRequest(final Input input) {
         super();
         Intrinsics.checkNotNullParameter(input, "");
@@ -85,6 +122,9 @@
         super.configure();
         RequestBuilder<StoresResponse> builder = this.builder;
         builder.setPath("orchestra/graphql/stores-for-campus-card-issuer");
+        // Only a complete, valid position goes into the body. This also keeps NaN and infinity, which
+        // JSON cannot represent, away from Gson.
+        final Input input = this.input.forRequestBody();
         // The query selects storesForCampusCardIssuer, which is the path named in StoresResponse's
         // @Meta.Mapped. Its store fields are the same keys that CampusStore's @SerializedName
         // annotations read.
